With a navigation hub present, tapping a privacy, cookie or old sales-condition link opens an in-app screen. A second tap within one second is meant to be ignored, but it is handed to an external app instead, so a double tap navigates in-app and then also throws the user out to a browser. A repeated tap on any of these links should do nothing at all. The links must also keep working in-app if the device clock is set back. Other links, and the case without a hub, should still open externally.

The guard in shouldOverrideUrlLoading is meant to swallow repeated taps; the comment in the privacy branch says exactly that: ignore repeated taps within one second. What it really does is skip the in-app navigation and nothing more. The return true sits inside the guarded block, so when the guard refuses a tap, control leaves the privacy branch, passes the cookie and sales-condition checks, and ends at the fallback that starts an ACTION_VIEW intent.

The existing comments describe this outcome openly, both for privacy links and for the sales-condition branch, so it is known behaviour, but it is hard to defend. A user who double-taps a policy link gets the in-app screen and, on top of it, whatever external app handles the URL. Being refused by the guard says something about the timing of the tap, not about where the link belongs, and the code mixes up those two questions.

Take a URL containing "/cookie2" and not "privacy", tapped at 0 ms and again at 400 ms, with no earlier tap near them. Today the first tap sees a large difference, stores the time and navigates. The second computes 400, which is not greater than 1000, so the cookie block is skipped, the sales-condition test does not match, and startActivity is called. With the new lines the second tap still matches the cookie branch, the guard refuses it, and the branch returns true without navigating and without reaching the intent.

The fix follows from separating the two questions. Once a link matches one of the three in-app branches, that branch always returns true, and the guard only decides whether navigation happens on the way. That moves return true out of the guarded block in each branch. The privacy branch keeps its inner choice between the user-registration content route and the privacy route as it is.

I considered leaving the three time checks where they stand and just moving the returns. That would cure the double tap, but the same comparison and assignment would remain written out three times under the names currentTime, currentTime2 and currentTime3, and the clock problem described below would need the same correction in each. One private helper that answers whether a tap may navigate, and records the time when it may, keeps the rule in one place. The one-second window becomes a named constant beside it.

Another option is a single guard ahead of all the branches, in front of every URL. That is too broad: ordinary external links do not consult the guard today, and putting them behind it would make a quick second tap on an unrelated link do nothing. The guard should apply only after a link is recognised as an in-app one, so each branch asks for itself.

Swallowing refused taps raises the stakes on the clock. The guard uses System.currentTimeMillis(), which is wall time and can move backwards when the user or the network corrects it. If ClickGuard.lastClickTime holds a value one hour ahead of the present, the difference is about minus 3,600,000, which is not greater than 1000, so today every in-app link goes external until the clock catches up. If I only swallowed refused taps, those links would be dead for that hour, which is worse than the present fault.

So the helper treats a negative difference as a fresh tap: it refuses only when the elapsed time lies between 0 and 1000 inclusive. In the one-hour example the first tap is accepted, navigates in-app and stores the corrected time, after which the guard works normally. A monotonic clock would avoid the question, but ClickGuard.lastClickTime is a static in another class and is probably written elsewhere with wall time as well, so changing the clock here alone could mix two time bases.

The boundary deserves care because the condition is turned around. Today a tap is accepted when the difference is greater than 1000, so exactly 1000 is refused and 1001 is accepted. The new test refuses up to and including 1000, which gives the same answers for every difference that is not negative. A refused tap also still leaves the stored time untouched, so someone tapping steadily every 400 ms gets through on the tap at 1200 ms and is not locked out indefinitely.

One consequence remains visible. The three branches share one timestamp, so a tap on the sales-condition link 600 ms after a handled cookie tap is refused too. Today it opens externally; afterwards it does nothing and the user has to tap again. I accept that, since the first tap is already moving to another screen and a second navigation on top of it is what the guard exists to prevent. Separate timestamps per link would allow such stacking and would bypass the shared field.

A URL that matches more than one branch is also settled more firmly. A link containing both "privacy" and "/cookie2" that the privacy guard refuses currently goes on to the cookie check, which reads the clock again and could just pass if a millisecond ticks over at the boundary. Now the first matching branch has the final word. Several comments describe the old fall-through, including the file header, and they have to change with the behaviour. ActionHandler constructs this interceptor, and nothing here affects that: everything new is private and static, and the rest lies inside the method.

A test should set ClickGuard.lastClickTime relative to the current time and call shouldOverrideUrlLoading with each of the three kinds of link. With the stored time 400 ms back, it should see neither a navigation nor a started activity, a return value of true and an unchanged stored time. With the stored time well over a second back, or an hour ahead, it should see one in-app navigation. An unrelated URL, and an in-app one with a null hub, should still start the external activity even when the stored time is recent.

@@ -1,8 +1,10 @@
 /*
  * Intercepts each link navigation in a WebView. With a NavigationHub present, privacy, cookie and
- * old sales-condition links open in-app screens. Every other case, including a missing hub or a
- * tap held back by the one-second guard, goes to an external app through an ACTION_VIEW intent.
- * All three in-app branches read and write the static ClickGuard.lastClickTime.
+ * old sales-condition links open in-app screens. A repeated tap on such a link, one that falls
+ * inside the one-second guard, is consumed without opening anything. Every other case, including
+ * a missing hub, goes to an external app through an ACTION_VIEW intent.
+ * All three in-app branches share one guard, claimInAppTap(), which reads and writes the static
+ * ClickGuard.lastClickTime.
  * shouldOverrideUrlLoading returns true on every path, so the WebView never loads a clicked link
  * itself.
  */
@@ -28,6 +30,12 @@
 import kotlin.text.StringsKt;
 
 public final class WebLinkInterceptor extends WebViewClient {
+
+    /**
+     * A tap on an in-app link that comes this many milliseconds or fewer after the last handled
+     * tap counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     /**
      * Both null and TRUE lead to the user-registration content route; only an explicit FALSE sends
@@ -70,49 +78,44 @@
                 StringsKt.contains(url, "/privacy1", true) ||
                 url.equalsIgnoreCase("https://my.shop.example/")) {
 
-                final long currentTime = System.currentTimeMillis();
-                // Ignore repeated taps within one second.
-                if (currentTime - ClickGuard.lastClickTime > 1000L) {
-                    ClickGuard.lastClickTime = currentTime;
+                // A repeated tap does not navigate again, but the link still belongs to the app, so
+                // the tap is consumed either way.
+                if (claimInAppTap()) {
                     if (!Intrinsics.areEqual(privacyAccepted, Boolean.FALSE)) {
                         NavigationHub.navigate(hub, NavRoute.getGenericContentRouteById(2131755598, PolicyDocumentType.USERREGISTRATION));
                         return true;
                     }
                     NavigationHub.navigate(hub, "privacy");
-                    return true;
                 }
+                return true;
             }
 
-            // A privacy link held back by the guard falls through to these checks and, matching
-            // none, reaches the external intent; for example, taps at 0 ms and 400 ms first
-            // navigate in-app and then open externally.
+            // A privacy link never gets this far, even when the guard holds it back. The branches
+            // below work the same way; for example, with taps at 0 ms and 400 ms the first
+            // navigates in-app and the second does nothing.
             if (StringsKt.contains(url, "/cookie2", false)) {
-                long currentTime2 = System.currentTimeMillis();
-                if (currentTime2 - ClickGuard.lastClickTime > 1000L) {
-                    ClickGuard.lastClickTime = currentTime2;
+                if (claimInAppTap()) {
 
                     final int content = 2131755606;
                     NavigationHub.navigate(hub, NavRoute.getGenericContentRouteById(content, PolicyDocumentType.RIGHT_OF_WITHDRAWAL));
-                    return true;
                 }
+                return true;
             }
 
             // This uses the same one-second guard as the branches above, so a tap soon after a
-            // handled tap on any of them is passed on to the external intent.
+            // handled tap on any of them is consumed without navigating.
             if (StringsKt.contains(url, "sales-condition-old-version", false)) {
-                long currentTime3 = System.currentTimeMillis();
-                if (currentTime3 - ClickGuard.lastClickTime > 1000L) {
-                    ClickGuard.lastClickTime = currentTime3;
+                if (claimInAppTap()) {
 
                     final int content = 2131755608;
                     NavigationHub.navigate(hub, NavRoute.getGenericContentRouteById(content, PolicyDocumentType.SALES_CONDITION_OLD_VERSION));
-                    return true;
                 }
+                return true;
             }
         }
 
-        // Fallback for each URL not handled above; a failure such as no app able to open the URL
-        // is logged, and the tap is still consumed.
+        // Fallback for links that have no in-app screen, and for every link when there is no hub;
+        // a failure such as no app able to open the URL is logged, and the tap is still consumed.
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
@@ -122,4 +125,25 @@
 
         return true;
     }
+
+    /**
+     * Decides whether a tap on an in-app link may open its screen and, if so, records its time in
+     * ClickGuard.lastClickTime. A refused tap leaves the recorded time alone, so steady tapping
+     * gets through again once the window has passed.
+     *
+     * @return true if the caller should navigate, false if the tap repeats a recent one
+     */
+    private static boolean claimInAppTap() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - ClickGuard.lastClickTime;
+
+        // The wall clock can be set back, which leaves the recorded time in the future. Such a tap
+        // counts as a new one; otherwise in-app links would stay dead until the clock caught up.
+        if (elapsed >= 0L && elapsed <= REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        ClickGuard.lastClickTime = now;
+        return true;
+    }
 }
